TableSchema can replace, add and drop columns during a rebuild, but it has no direct way to give an existing column a new name. A migration that only wants a different name has to work around this, and any index or foreign key that mentions the old name breaks along the way.

Please let callers rename a column as part of a rebuild. Its data, position, type and constraints should carry over, and kept indices and the table's own foreign keys should follow the new name. Indices keep their own names, and naming an unknown column has no effect.

The schema class can describe a replaced column, but the replacement is always stored as a ColumnDefinition that carries the same columnName it is looked up by. When createNewTable walks the existing columns, each one becomes either that replacement or a ColumnDefinition built from col.name with the expression "`" + col.name + "`". In both cases the column in the new table bears the name that the caller gave or the name it already had, so no setting says "same column, new name".

The workaround is probably to drop the old column and add a new one whose expression reads the old one. That copies the values, but the added column probably ends up after the kept ones, and the caller has to restate its type and its place in the primary key. Worse, the rest of the table's definition does not know that the two columns are related.

Foreign keys show this clearly. The loop over existingTableInfo.foreignKeys passes fk.columnNames and fk.referenceColumnNames straight to joinToString. If a column named folder_id has become directory_id, the constraint still names folder_id, and SQLite rejects a CREATE TABLE whose foreign key uses a column that the table does not define.

Indices have the same problem. In recreateIndices, statement starts out as the stored SQL, and the only rewriting that follows concerns the name of the index. Take CREATE INDEX `index_bookmarks_title` ON `bookmarks` (`title`), with title now called headline. The statement runs today exactly as stored and fails, because the rebuilt table has no title column.

I therefore add renameColumn(columnName, newName), which records the pair in a map beside replacedColumns. The key is lowercased with Locale.US like the other keys, so the lookup ignores the case in which the caller writes the old name. The new name keeps its case, because it is written into the schema as given. If the same old name is registered twice, the later call wins, as it does with any map entry.

An alternative would be an extra parameter on replaceColumn. I decide against it because replaceColumn requires a type, a NOT NULL flag and a key position, and a caller who only wants another name should not have to repeat those. A mistake there would silently alter the column. The bookmarks migration calls replaceColumn("id", "TEXT", true, 1), and with a separate function that signature stays as it is.

Another alternative is ALTER TABLE with RENAME COLUMN. SQLite only supports it from version 3.25, and Android devices ship different SQLite versions, so I would have to know the minimum supported platform. It would also be a second mechanism beside the rebuild. Carrying the new name through the existing rebuild works on every version and combines with the other settings.

In the column loop, the rename is applied right after c has been chosen. The new withName returns a ColumnDefinition with another name and leaves type, notNull, primaryKeyPosition and defaultValue alone. For a nullable TEXT column title, c today has the name title and the expression `title`. With a rename to headline, c has the name headline and still the expression `title`, so the copy reads the old column and fills the new one. The nullability handling comes afterwards and looks up col.name, so a setting made under the old name still applies.

Because the expression always reads the old table, swapping two names also works. With a renamed to b and b renamed to a, the first column is called b and reads `a`, and the second is called a and reads `b`. If the new name collides with another column that stays in the table, SQLite refuses the duplicate column name, and I see no need for a check of our own. A rename for a column that does not exist is never looked up by the loop, so it has no effect, and I say so in the function's comment.

For foreign keys, I translate the child columns through a small helper that falls back to the name it is given. The referenced columns need more care. They normally belong to another table and must stay as they are, even if that table happens to have a column with the same name. Only when referenceTable is this very table, compared without regard to case, do they go through the helper too. A self-reference from parent_id to id then follows a rename of id to uid. Foreign keys that other tables hold on the renamed column remain the caller's task, and the function's comment mentions this.

For index SQL, a plain text replacement of title would be wrong. It would also hit the index name, a longer column such as subtitle, and a string in the WHERE clause of a partial index. Instead I leave everything before the first opening parenthesis alone and split the rest into tokens: string literals, identifiers in any of SQLite's quoting styles, and bare words. A token is replaced only if it is not a string literal and its unquoted, lowercased form is a registered old name.

With that rule, the example index becomes CREATE INDEX `index_bookmarks_title` ON `bookmarks` (`headline`). The condition WHERE kind = 'title' keeps its literal, and subtitle is a different token. Each token is looked up once, so swapped names do not overwrite each other. One limit remains: if a renamed column shares its name with a keyword or function that the index also uses, such as a column called desc beside DESC, the keyword is replaced too. SQLite then rejects the statement, so the migration fails visibly instead of building a wrong index.

When nothing is renamed, renameIndexedColumns returns the SQL untouched and the helper returns the name it receives, so existing migrations get the same statements as before. The index keeps its own name even when that name contains the old column name. Changing it would be a separate decision, and the caller may refer to the index by that name. I also reword the comment above the index loop, because "a rename" alone no longer says which kind of rename is meant.

A test should rebuild a table with a few rows, an index on title and a foreign key that points back to the same table. After renaming title to headline and id to uid, it should check the column order, the values, the primary key, the index SQL and the foreign key columns. Further cases should cover a swap of two names, an old name written in different case, a partial index with 'title' as a literal, and an unknown column. Self-references also deserve a check with foreign key enforcement switched on, because the copy then probably runs while the old table still has the old column name; SQLite's own procedure switches enforcement off first.

@@ -21,6 +21,11 @@
      */
     private val removedColumns = HashSet<String>()
     private val replacedColumns = HashMap<String, ColumnDefinition>()
+
+    /**
+     * Maps the lowercased old column name to the new name, which keeps the case it was given in.
+     */
+    private val renamedColumns = HashMap<String, String>()
 
     private val nullabilityOverrides = HashMap<String, Boolean>()
     private val addedColumns = ArrayList<TableSchema.ColumnDefinition>()
@@ -86,6 +91,60 @@
     }
 
     /**
+     * Gives an existing column a new name. Its values, position, type and constraints carry over.
+     * Kept indices and this table's own foreign keys follow the new name, while foreign keys
+     * that other tables hold on the column have to be migrated separately.
+     *
+     * All other settings for the column, such as a replacement, still refer to it by its old
+     * name. A name that matches no existing column has no effect.
+     *
+     * @param columnName The current name of the column
+     * @param newName    The name of the column in the new table
+     * @return This instance
+     */
+    fun renameColumn(columnName: String, newName: String): TableSchema {
+        renamedColumns[columnName.lowercase(Locale.US)] = newName
+        return this
+    }
+
+    /**
+     * Returns the name that an existing column has in the new table.
+     */
+    private fun newNameFor(columnName: String): String {
+        return renamedColumns[columnName.lowercase(Locale.US)] ?: columnName
+    }
+
+    /**
+     * Applies the column renames to the sql definition of an index. The index name and the table
+     * name stay as they are.
+     *
+     * @param sql The index definition as stored by SQLite
+     * @return The definition with the new column names
+     */
+    private fun renameIndexedColumns(sql: String): String {
+        // Columns can only occur from the first parenthesis on, either in the column list or in
+        // the WHERE clause of a partial index.
+        val columnsStart = sql.indexOf('(')
+        if (renamedColumns.isEmpty() || columnsStart < 0) {
+            return sql
+        }
+
+        // Matches string literals, quoted identifiers and bare words as whole tokens, so that
+        // neither 'title' nor subtitle is mistaken for the column title.
+        val tokenPattern = """'[^']*'|`[^`]*`|"[^"]*"|\[[^\]]*\]|[\w\$]+""".toRegex()
+        val columns = tokenPattern.replace(sql.substring(columnsStart)) { match ->
+            val token = match.value
+            val newName = if (token.startsWith("'")) {
+                null
+            } else {
+                renamedColumns[token.trim('`', '"', '[', ']').lowercase(Locale.US)]
+            }
+            if (newName != null) "`$newName`" else token
+        }
+        return sql.substring(0, columnsStart) + columns
+    }
+
+    /**
      * Copies entities from the old to the new table
      *
      * @param database Database to operate on
@@ -125,15 +184,15 @@
         existingIndices: Map<String, String>
     ) {
 
-        // An old index is skipped when it is ignored or has replacement SQL registered; a rename
-        // only rewrites its name.
+        // An old index is skipped when it is ignored or has replacement SQL registered; an index
+        // rename only rewrites its name. Column renames apply to every index that is kept.
         for ((key, value) in existingIndices) {
             if (ignoredIndexNames.contains(key.lowercase(Locale.US))) {
                 continue
             } else if (replacedIndexSql.containsKey(key.lowercase(Locale.US))) {
                 continue
             }
-            var statement = value
+            var statement = renameIndexedColumns(value)
             val newName = renamedIndexNames[key.lowercase(Locale.US)]
             if (newName != null) {
                 // Rewrites only the name after CREATE [UNIQUE] INDEX, ignoring case. A rename to
@@ -179,6 +238,11 @@
                 first = false
                 var c =
                     replacedColumns[col.name.lowercase(Locale.US)] ?: ColumnDefinition(col.name, col.type, col.notNull, col.primaryKeyPosition, "`" + col.name + "`")
+                // A rename leaves the expression alone, because the copy reads from the old table.
+                val newName = renamedColumns[col.name.lowercase(Locale.US)]
+                if (newName != null) {
+                    c = c.withName(newName)
+                }
                 // An override of false yields NOT NULL with a coalesce fallback. True yields a
                 // nullable column that keeps its expression.
                 var nullability = nullabilityOverrides[col.name.lowercase(Locale.US)]
@@ -219,9 +283,16 @@
         // Foreign keys are carried over from the old table with their delete and update actions
         // unchanged.
         for (fk in existingTableInfo.foreignKeys) {
-            val fcols = fk.columnNames.joinToString(",", transform = ForeignKeyColumnQuoter)
+            val fcols = fk.columnNames.map { newNameFor(it) }
+                .joinToString(",", transform = ForeignKeyColumnQuoter)
             val tbl = fk.referenceTable
-            val pcols = fk.referenceColumnNames.joinToString(",", transform = ReferenceColumnQuoter)
+            // Referenced columns follow a rename only when the table refers to itself.
+            val referenceColumns = if (tbl.equals(tableName, ignoreCase = true)) {
+                fk.referenceColumnNames.map { newNameFor(it) }
+            } else {
+                fk.referenceColumnNames
+            }
+            val pcols = referenceColumns.joinToString(",", transform = ReferenceColumnQuoter)
             val onDelete = fk.onDelete
             val onUpdate = fk.onUpdate
 
@@ -338,6 +409,13 @@
         }
 
         /**
+         * Changes only the name, so the expression still reads the column it read before.
+         */
+        fun withName(newName: String): ColumnDefinition {
+            return ColumnDefinition(newName, type, notNull, primaryKeyPosition, defaultValue)
+        }
+
+        /**
          * Emits only name, type and NOT NULL, for example `age` INTEGER NOT NULL. Keys are added
          * as table constraints.
          */
